Saving the selected panel sections in the custom panel settings walks the model map with a raw iterator and entry casts. It also appends a trailing comma to every id and then cuts the last one off. Build the stored list directly, with the same ids in the same order.

At the end of onClick the checked ids are gathered into the "custom_panel" preference. The current loop asks itemModels for its entrySet, drives an Iterator by hand, casts each element to Map.Entry and then casts the value to CustomPanelItem. The key is never used. Each checked id is appended as the id followed by a comma. The result goes into idsChecked, and if that is not empty a substring drops the trailing comma before it is committed. That makes three steps of bookkeeping (iterator, entry, trim) for what is really "join the checked ids with commas".

I want to iterate itemModels.values() with an enhanced for loop and put a comma before every id except the first. That way nothing needs trimming. The emptiness check becomes builder.length() > 0, and the builder's string is stored directly. I considered giving itemModels generic types so the cast goes away too. That would touch the field declaration, initItemModels and every cast in the click branches, which spreads well beyond the save path. The loop over values() with one cast stays local. With the Iterator gone, its import becomes unused and goes as well.

The stored format must not change. values() walks a HashMap in the same order as entrySet(), so the ids come out in the same order as before. Appending item.getId() directly yields the same text that string concatenation produced. With toggle and music checked, the present lines build "0,2," and trim it to "0,2". The new lines build "0,2" straight away. With only shortcut checked, both give "4". When nothing is checked, both write nothing, so the last non-empty list stays in the preferences; the comment stating this still holds. The example comment above the loop describes the trailing comma and the trimming, so it has to be reworded to match.

A test should cover three cases: no ids checked leaves the preference untouched, one id is stored without a comma, and several ids are stored comma-separated without a trailing comma.

@@ -21,7 +21,6 @@
 import com.icontrol.style.os.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CustomPanelSettings extends Activity implements View.OnClickListener {
@@ -249,23 +248,22 @@
 			overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
 			break;
 		}
-		// Example: with toggle and music checked the builder holds "0,2,", which is trimmed to
-		// "0,2".
+		// Example: with toggle and music checked the builder holds "0,2"; a comma goes in front
+		// of every id but the first, so nothing needs trimming.
 		StringBuilder builder = new StringBuilder();
-		Iterator iterator = itemModels.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			CustomPanelItem item = (CustomPanelItem) entry.getValue();
+		for (Object value : itemModels.values()) {
+			CustomPanelItem item = (CustomPanelItem) value;
 			if (item.isChecked()) {
-				builder.append(item.getId() + ",");
-			}
-		}
-		String idsChecked = builder.toString();
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(item.getId());
+			}
+		}
 		// When nothing is checked nothing is written, so the preferences keep the last non-empty
 		// list.
-		if (!idsChecked.equals("")) {
-			idsChecked = idsChecked.substring(0, idsChecked.length() - 1);
-			prefs.edit().putString("custom_panel", idsChecked).commit();
+		if (builder.length() > 0) {
+			prefs.edit().putString("custom_panel", builder.toString()).commit();
 		}
 	}
 
